When Android creates `MainActivity` again from an intent it was already started with, the ringing logic is told about that intent a second time. This happens after a configuration change, after the process was killed in the background, and when a finished activity is reopened from the recent apps. A ring that is long over can then be treated as if the user had just opened it.

Each launching intent should reach `ProximaRinging` once. Later creations from the same intent should count as an ordinary app launch. First launches and intents arriving at the running activity must behave as they do today.

`onCreate` ends with an unconditional `ProximaRinging.opened(this, intent)`. That is right the first time, because the launching intent may carry something for the ringing logic. But `onCreate` does not run only once per intent. Android keeps the intent that started an activity and gives it to every later instance created from it, so the same call reports the same intent again.

This matters because of what the intents contain. The ringing code builds `ACTION_VIEW` intents with a uri that target `MainActivity`, so an activity started by a ring keeps that uri as its launching intent. I have not established what `opened` does with a repeated uri. It probably treats it as a user opening that ring, because the call gives it no sign that the intent is old.

There are two different ways to get a repeat. In the first, Android destroys an instance and recreates it, either for a configuration change or because the process was killed while the task was in the background. Then `savedInstanceState` is not null. The present code passes null to `super.onCreate`, so it ignores the one value that would tell it about the earlier instance. In the second, the activity was finished, but its task is still in the recent apps. Reopening it starts a new instance with the old intent and no saved state, and Android sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent.

So I need both signals. Checking only `savedInstanceState` would miss the reopened task, and checking only the flag would miss recreation, where the flag is not normally set. `isRepeatedLaunch` returns true if either one holds. Reading the bundle does not restore anything: `super.onCreate(null)` stays, and the activity is still rebuilt fresh.

I considered writing my own marker in `onSaveInstanceState`, but it would add nothing. A non-null bundle already proves that an earlier instance was created, and every instance reports to `opened` in `onCreate`. A marker would also be absent from state saved before an app update, so the first recreation after the update would still repeat the intent.

The other question is what to do on a repeat. The simplest answer is to skip `opened`, but that call also passes the activity. The ringing logic may use it to prepare the new window, and today it gets the call for every instance. Skipping it would change more than the stale intent. Instead I report a plain launch: `ACTION_MAIN` with `CATEGORY_LAUNCHER`, aimed at `MainActivity`, with no uri and no extras. That resembles what the ringing logic receives when the user taps the app icon, which it must already handle. I leave the activity's own `intent` property alone, because other code, probably including the deep link handling on the JavaScript side, may read it.

Take a ring that starts the activity with an `ACTION_VIEW` intent whose uri is A. On the first creation `savedInstanceState` is null and the history flag is clear, so both the present and the new code call `opened` with uri A. The process is then killed, and the user returns to the task an hour later. The present code calls `opened` with uri A again. With the new code the bundle is not null, so `opened` gets the plain launch and uri A is not reported.

Now suppose the process is killed in the same way, but the user comes back by tapping a notification for a second ring with uri B. If the launch mode lets the existing task take the intent, which it probably does, Android recreates the activity from A and then delivers B through `onNewIntent`. The present code therefore reports A and then B, so the ringing logic is told of an old ring just before the current one. The new code reports a plain launch and then B. `onNewIntent` needs no check of its own, since what arrives there is a new delivery, and I only extend its comment to say so.

One case needs attention: a configuration change while a ring is still active. The new instance reports a plain launch instead of the ring's uri. The state of the ring probably lives in `ProximaRinging` and outlasts the activity, in which case this is the same as opening the app from its icon during a ring. It still has to be checked that `opened` treats the new window properly in that situation, above all on the lock screen.

The comments have to follow the behaviour. The file's opening comment says that intents reach the ringing logic at creation without mentioning repeats, so it now states the rule. The comment on `onCreate` explains that saved state is read only to recognise a repeat. No new import is needed, since `Intent` and `Bundle` are already used here.

Tests should pin down what `opened` receives. With a null bundle and no history flag it gets the launching intent itself. With a non-null bundle, or with a null bundle and the flag set, it gets an intent whose action is `ACTION_MAIN` and whose data is null. An intent passed to `onNewIntent` after a recreation must still arrive unchanged. Each creation should lead to exactly one call, so that neither branch drops the report or doubles it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the React Native component "main" inside an Expo-wrapped delegate and reports the
- * activity's lifecycle to ProximaRinging. Intents reach the ringing logic twice: once at creation,
- * and again whenever a new intent arrives at the running instance. Resume, pause, focus and stop
- * events update its state in the order Android delivers them. On Android 11 and below, back sends
- * the task to the background instead of closing the activity.
+ * activity's lifecycle to ProximaRinging. Intents reach the ringing logic at creation and again
+ * whenever a new intent arrives at the running instance, but each of them only once: when Android
+ * creates the activity again from an intent it was already started with, a plain launch is reported
+ * instead. Resume, pause, focus and stop events update its state in the order Android delivers
+ * them. On Android 11 and below, back sends the task to the background instead of closing the
+ * activity.
  */
 package com.dorvidor.app
 
@@ -37,7 +39,11 @@
           object : DefaultReactActivityDelegate(
               this, mainComponentName, DefaultNewArchitectureEntryPoint.fabricEnabled) {})
 
-  /** An intent delivered to the running activity is passed on to the ringing logic. */
+  /**
+   * An intent delivered to the running activity is passed on to the ringing logic. It is always a
+   * new delivery, so it needs no check for a repeat, even if the activity was recreated just before
+   * to receive it.
+   */
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     ProximaRinging.opened(this, intent)
@@ -69,6 +75,9 @@
 
   /**
    * Registers the splash screen and starts without restoring saved state.
+   *
+   * The saved state is only read to recognise a repeat: the ringing logic gets the launching intent
+   * on the first creation, and a plain launch on every later creation from the same intent.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     SplashScreenManager.registerOnActivity(this)
@@ -76,8 +85,13 @@
     // rebuilt fresh, even after the process was killed.
     super.onCreate(null)
 
-    // The launching intent may already carry something for the ringing logic.
-    ProximaRinging.opened(this, intent)
+    // The launching intent may already carry something for the ringing logic, but it counts only
+    // once: Android keeps it and gives it to every later instance created from it.
+    if (isRepeatedLaunch(savedInstanceState)) {
+      ProximaRinging.opened(this, plainLaunchIntent())
+    } else {
+      ProximaRinging.opened(this, intent)
+    }
   }
 
   /**
@@ -96,4 +110,26 @@
 
     super.invokeDefaultOnBackPressed()
   }
+
+  /**
+   * Tells whether an earlier instance has already reported the launching intent.
+   *
+   * Saved state means that Android is recreating the activity, after a configuration change or
+   * after the process was killed. A finished activity leaves no saved state, but reopening its task
+   * from the recent apps starts it with the old intent again; Android marks such a launch with
+   * [Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY].
+   */
+  private fun isRepeatedLaunch(savedInstanceState: Bundle?): Boolean {
+    val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    return savedInstanceState != null || fromHistory
+  }
+
+  /**
+   * Returns an intent like the one the app icon sends. It carries nothing about a ring, but still
+   * lets the ringing logic know about the new activity instance.
+   */
+  private fun plainLaunchIntent(): Intent =
+      Intent(Intent.ACTION_MAIN)
+          .addCategory(Intent.CATEGORY_LAUNCHER)
+          .setClass(this, MainActivity::class.java)
 }
